The date popup can only limit the year. Every month and day inside the allowed years stays selectable, so a birthday picker capped at the current year still lets users confirm a date later this year. It also cannot start a range partway through a year.

I want callers to be able to give an optional first and last selectable date in the same "yyyy-MM-dd" form as the starting date, through builder options named minDate and maxDate. The wheels should then never offer a day outside that range. Existing screens that only set years must behave exactly as before.

Today the constructor sets the year picker to minYear..maxYear from the builder. It fixes the month picker at 1..12 and fixes the day picker's minimum at 1. The only range that moves is the day maximum. updateDays recomputes it from the chosen year and month with Calendar.getActualMaximum, and the year and month listeners call it again. Nothing ties the months or days to where the range begins or ends.

Take a settings screen that asks for a birthday with maxYear set to 2024 and today being 2024-03-10. The user can still scroll to December 2024 and confirm "2024-12-31". The only defence is to check the result in the listener and reject it after the fact. The same problem appears at the lower end: minYear 1950 cannot express "not before 1950-06-15".

The fix is to carry a full lower and upper date rather than just two years. I store them as two three-element int arrays, lowerBound and upperBound, holding year, month and day. When the new minDate option is set, lowerBound is parsed from it. Otherwise it becomes {minYear, 1, 1}. upperBound is parsed from maxDate, or becomes {maxYear, 12, 31}. This default matters. With the defaults, the new rules reduce to exactly what the code does now. So one code path serves both old and new callers, with no second branch to keep in step.

With those bounds the rules are short. The year picker runs from lowerBound[0] to upperBound[0]. The month picker allows lowerBound[1] upwards only while the year equals the lower year, and up to upperBound[1] only while it equals the upper year. Otherwise it allows 1..12. The day picker starts at lowerBound[2] only in the lower year and month, and otherwise at 1. It ends at the smaller of upperBound[2] and the month's actual length in the upper year and month, and otherwise at the month's length. I also cap the lower day at the month's length, so a malformed bound such as "2023-02-30" cannot push the minimum above the maximum. A new method, updateMonths, sets the month range. updateDays now sets both the minimum and the maximum of the day range, instead of leaving the minimum at the 1 the constructor set once.

I considered expressing the bounds as extra month and day fields next to minYear and maxYear on the builder. That would spread one concept over six setters and invite half-filled combinations. The builder already accepts the starting date as a "yyyy-MM-dd" string, so taking the bounds in the same form is consistent. Parsing all three strings through one helper, parseDate, also keeps the existing failure behaviour for the starting date. A null still fails on split, and fewer than three parts or a non-number still throws. The comment that documents this is adjusted rather than dropped.

The order of calls on the NumberPickers needs care. setMinValue and setMaxValue pull the current value into the new range. setValue itself does not clamp when the selector wheel wraps, which happens once the range is wider than the visible items; it wraps out-of-range values around instead. So in the constructor each range has to be set before its value, and the value has to lie inside the range. The year range is set first, then the year value. Then updateMonths runs, then the month value is set. Then updateDays runs, then the day value is set. For 2024-02 with no date bounds the day maximum is still 29, so a starting day of 29 survives, just as the old comment promised.

To guarantee the starting values fit when date bounds are given, I compare the whole starting date with the bounds. If it falls before lowerBound, the start becomes a copy of lowerBound; if it falls after upperBound, it becomes a copy of upperBound. A small compareDates helper does this field by field. I apply this only when minDate or maxDate is actually set. A caller that passes years only and a starting year outside them gets whatever the picker did before, and the task asks for no change there. In the same branch I reject a lower bound later than the upper bound with an IllegalArgumentException. Otherwise the wheels would end up in a state where no date can be picked. Year-only callers are again untouched.

One consequence must be documented. If only minDate is given, the upper side still comes from maxYear, and the reverse holds for maxDate. A caller who sets minDate but leaves maxYear at its default 0 gets the exception, because 0-12-31 is before any real lower date. That is better than a one-item year wheel, and the field comment says so.

For the listeners, a month change can now also come from clamping. When the year moves onto the upper year, setMaxValue may pull the month down, and NumberPicker does not fire the change listener for that. So the shared listener calls updateMonths when the picker is yearPicker and then always calls updateDays. updateDays reads the month after the clamp and sees the right value. The day picker still needs no listener, since a day change alters no range, so that comment stays true.

Calling setMinValue and setMaxValue in that order is safe in both directions. Going from 1..3 with value 2 to 5..12, the value becomes 5 after the minimum is set and stays there. Going from 5..12 with value 7 to 1..3, it stays 7 after the minimum and drops to 3 after the maximum. So no temporary inversion leaves a wrong value behind.

Here is the boundary example. With minDate "1950-06-15", maxDate "2024-03-10" and dateChose "2024-05-01", the present code shows 2024-05-01 and allows months 1..12. The new code moves the start to 2024-03-10 and shows months 1..3 and days 1..10. If the user scrolls the year to 1950, months become 6..12, and in June days become 15..30. With the old setup of minYear 1900, maxYear 2100 and dateChose "2024-02-29", both versions show months 1..12 and days 1..29.

The file header comment and the constructor comments describe the old ranges. The header only mentions the year range and only says that days are recomputed. I rewrite it to mention the optional date bounds and the recomputed month range, and I replace the constructor comment about setting minimum and maximum before setValue with one that explains the new order. The call from the settings screen builds the popup without the new options, so it compiles and behaves as today.

A test should pin down several things. It should check that the default bounds reproduce the old ranges for several years, including leap years. It should check that a starting date outside the date bounds is moved onto the nearest bound. It should check that moving the year onto a boundary year narrows the months and clamps the selected month, and that this then narrows the days. It should check that an inverted range throws. Finally, confirming at a boundary should report exactly the bound, for example "2024-03-10".

@@ -1,10 +1,11 @@
 /*
  * Bottom popup with year, month and day NumberPickers. A Builder collects texts, sizes, colours,
- * the year range and a starting "yyyy-MM-dd" date, and build() passes it to the private
- * constructor. The constructor inflates the layout, styles the buttons, sets the picker ranges and
- * values, and wires the listeners. Changing the year or month recomputes how many days the day
- * picker allows. Confirm reports the picked numbers and a zero-padded string to the listener, then
- * dismisses; cancel only dismisses.
+ * the year range or an optional first and last selectable date, and a starting "yyyy-MM-dd" date,
+ * and build() passes it to the private constructor. The constructor inflates the layout, styles
+ * the buttons, sets the picker ranges and values, and wires the listeners. Changing the year
+ * recomputes which months the month picker allows, and changing the year or month recomputes which
+ * days the day picker allows. Confirm reports the picked numbers and a zero-padded string to the
+ * listener, then dismisses; cancel only dismisses.
  */
 package com.fenlerix.huakede.ui.view.pickerview.popwindow;
 
@@ -36,6 +37,9 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // Year, month and day of the first and last selectable date.
+    private final int[] lowerBound;
+    private final int[] upperBound;
 
     private DatePickerPopWin(final Builder builder) {
         // The final true makes the window focusable; MATCH_PARENT by WRAP_CONTENT gives a
@@ -79,28 +83,48 @@
         }
 
         // dateChose must be set and made of three numeric parts; null, fewer parts or a non-number
-        // throws here. "2024-02-29" splits into 2024, 2 and 29.
-        String[] date = builder.dateChose.split("-");
-        // The minimum and maximum are set before setValue, so the starting value is placed within
-        // the final range.
-        yearPicker.setMinValue(builder.minYear);
-        yearPicker.setMaxValue(builder.maxYear);
-        yearPicker.setValue(Integer.parseInt(date[0]));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(Integer.parseInt(date[1]));
-        dayPicker.setMinValue(1);
-        // updateDays runs after year and month are set and before the day is, so the day range
-        // matches the starting month. For 2024-02 the maximum is 29, so a starting day of 29 is
-        // kept.
+        // throws here. "2024-02-29" splits into 2024, 2 and 29. minDate and maxDate, when set, are
+        // read the same way.
+        int[] start = parseDate(builder.dateChose);
+        // Without minDate the range starts on January 1 of minYear, and without maxDate it ends on
+        // December 31 of maxYear, so a popup built with years only allows what it always did.
+        lowerBound = builder.minDate != null ? parseDate(builder.minDate)
+                : new int[]{builder.minYear, 1, 1};
+        upperBound = builder.maxDate != null ? parseDate(builder.maxDate)
+                : new int[]{builder.maxYear, 12, 31};
+        // With a date bound the starting date is moved onto the nearest bound if it lies outside,
+        // so the wheels open on a day that can actually be confirmed.
+        if (builder.minDate != null || builder.maxDate != null) {
+            if (compareDates(lowerBound, upperBound) > 0) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
+            if (compareDates(start, lowerBound) < 0) {
+                start = lowerBound.clone();
+            } else if (compareDates(start, upperBound) > 0) {
+                start = upperBound.clone();
+            }
+        }
+        // Each range is set before its setValue, and the month and day ranges are worked out from
+        // the values above them, so every starting value is placed within its final range. For
+        // 2024-02 with no date bounds the day maximum is 29, so a starting day of 29 is kept.
+        yearPicker.setMinValue(lowerBound[0]);
+        yearPicker.setMaxValue(upperBound[0]);
+        yearPicker.setValue(start[0]);
+        updateMonths();
+        monthPicker.setValue(start[1]);
         updateDays();
-        dayPicker.setValue(Integer.parseInt(date[2]));
+        dayPicker.setValue(start[2]);
 
         // Only the year and month pickers get this listener, since a day change does not alter the
         // range.
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A year change can narrow the months and clamp the month without firing this
+                // listener, so the days are recomputed afterwards in either case.
+                if (picker == yearPicker) {
+                    updateMonths();
+                }
                 updateDays();
             }
         };
@@ -128,15 +152,48 @@
         });
     }
 
-    // 日的最大值随所选年月变化
+    // 月的范围随所选年份变化：只有边界年份会被截短
+    private void updateMonths() {
+        int year = yearPicker.getValue();
+        // setMinValue and setMaxValue pull the current month into the new range themselves.
+        monthPicker.setMinValue(year == lowerBound[0] ? lowerBound[1] : 1);
+        monthPicker.setMaxValue(year == upperBound[0] ? upperBound[1] : 12);
+    }
+
+    // 日的范围随所选年月变化
     private void updateDays() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so that only the date set on the next line counts,
         // and the month is shifted to Calendar's zero-based form. For February the maximum is 28
         // in 2023 and 29 in 2024.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only the first and last month of the range are cut; the lower day is capped at the
+        // month's length so the minimum never passes the maximum.
+        boolean lowerMonth = year == lowerBound[0] && month == lowerBound[1];
+        boolean upperMonth = year == upperBound[0] && month == upperBound[1];
+        dayPicker.setMinValue(lowerMonth ? Math.min(lowerBound[2], last) : 1);
+        dayPicker.setMaxValue(upperMonth ? Math.min(upperBound[2], last) : last);
+    }
+
+    // "yyyy-MM-dd" -> {year, month, day}
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
+    }
+
+    // Negative, zero or positive as a is before, equal to or after b.
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public void showPopWin(Activity activity) {
@@ -169,6 +226,14 @@
          */
         private boolean showDayMonthYear;
         private String dateChose;
+        /**
+         * First and last selectable date as "yyyy-MM-dd". When set, each replaces minYear or
+         * maxYear and also limits the months and days of its own year and month. When only one is
+         * set, the other side still comes from minYear or maxYear, which must then be set; a first
+         * date after the last one makes build() throw IllegalArgumentException.
+         */
+        private String minDate;
+        private String maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -226,6 +291,18 @@
             return this;
         }
 
+        // "yyyy-MM-dd"
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        // "yyyy-MM-dd"
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public DatePickerPopWin build() {
             return new DatePickerPopWin(this);
         }
